Changing the invoice agreement status gives the user no feedback when something goes wrong. If the server cannot be reached or the reply cannot be read, the request fails silently. The user should see the same error toasts the other requests in this presenter already show.

updateInvoicePactStatus posts uid and the new status. The only feedback it gives is a toast of msg for a non-200 reply while a view is attached. Its catch block only prints the stack trace, and its onFailure is empty. So a dropped connection or an unreadable body looks exactly like success. The user believes the agreement state changed when it did not. The view is never notified either, so nothing else would reveal the failure.

The presenter already has two fixed texts for these cases. "数据解析错误" is used for parse errors and "无法连接服务器" for connection failures, both in the flow-id and verification paths. queryInvoicePactStatus also shows the parse-error text as a toast. I want updateInvoicePactStatus to show those same two texts as toasts, guarded by view != null like its existing msg toast. That way nothing appears after detachView. I considered routing the outcome to the view through onPostFormResult instead. The fragments that implement BankCardView probably use that callback for their own form posts, though, and an unexpected call there could trigger unrelated UI. Toasts keep the method self-contained, in line with how it already reports a non-200 reply. The method comment says which replies produce a toast, so it has to be updated as well.

Here are some example replies. The reply "<html>" throws in new JSONObject. Today that only prints a trace; afterwards it shows "数据解析错误" when a view is attached. A network error today does nothing; afterwards it shows "无法连接服务器". The reply {"status":200,"msg":"ok"} still produces no toast and no view call. The reply {"status":500,"msg":"失败"} still toasts "失败".

One edge case: a non-200 reply without msg throws in getString and now falls into the catch, so the user gets the parse-error toast instead of silence. That seems right, because the request evidently failed. A test should pin down four things. Both new toasts appear only with a view attached, nothing appears for a 200 reply, and the non-200 msg toast is unchanged.

@@ -303,8 +303,9 @@
      * 更新用户协议状态
      */
     public  void updateInvoicePactStatus(String uid,String paramsStatus){
-        // Posts uid and the new status. The view is never notified, and only a non-200 reply with
-        // a view attached produces a toast of msg.
+        // Posts uid and the new status. The view is never notified. With a view attached, a
+        // non-200 reply toasts msg, while a parse error or a connection failure toasts a fixed
+        // error text.
         String url = "https://api.example/Foreign1/PersonalAPI/invoicePactStatus";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -324,15 +325,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Request httpCall, Exception e) {
-
+                    if (view != null) {
+                        ToastUtil.show(YouCheKuApplication.getAppContext(), "数据解析错误");
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Request httpCall, Exception e) {
+                if (view != null) {
+                    ToastUtil.show(YouCheKuApplication.getAppContext(), "无法连接服务器");
+                }
             }
 
 
